The app-state poll runs on a fixed five-minute cycle and takes no notice of what each ping returns. When a ping comes back without a state, which probably means the app state could not be fetched, the next try is still five minutes away, so a short outage keeps the last known state stale for a long time. Pings that come back without a state should be retried sooner, with the wait growing on each further empty answer until it is back at the normal interval. Healthy polling, destroy() and manual pings should behave as they do today.

Today schedule() cancels any old Timer, creates a new one and registers a single task with timer.schedule(makePingTask(), 300000L, 300000L). That fixes the cadence once, when the timer starts: the first tick comes after 300000 ms and every later one 300000 ms after the one before. Each tick runs internalPing(listener), which stores the answer in latestState and passes it on. Nothing looks at that answer. A null state, which probably stands for a ping that failed, leads to the same 300000 ms wait as a good one. A manual ping(...) makes no difference either: its answer calls schedule(), which starts the same fixed 300000 ms cycle again.

The cause is the fixed-period Timer call. Once a period is handed to Timer it cannot change per tick, so the only way to make the wait depend on the answer is to schedule one task at a time and choose the delay for the next one when the current one is handled. I count failures in a new failureCount field. A private synchronized recordResult(state), called from internalPing in place of the bare assignment, sets latestState and then either resets failureCount to 0 on a non-null state or adds one on null. Because internalPing serves both timer and manual pings, both kinds update the count.

The delay comes from nextDelay(). With no failures it returns PING_INTERVAL_MS, 300000. After failures it returns RETRY_DELAY_MS, 30000, shifted left by failureCount - 1, with the shift capped at MAX_RETRY_DOUBLINGS, 4, and the result capped at PING_INTERVAL_MS. The shift cap keeps a long run of failures from overflowing the long; 30000 << 4 is 480000, which the second cap cuts back to 300000. schedule() now builds its new Timer as before and then calls scheduleNext(nextDelay()), a private helper that registers a fresh one-shot task from makePingTask() and returns it.

For example, suppose a manual ping answers with null after successful polling. Today the next ping comes 300000 ms later, and if it is null too, 300000 ms after that. With the new lines failureCount becomes 1, so schedule() waits 30000 ms. A second null makes it 2 and the wait 60000 ms. Then come 120000 and 240000, and from the fifth failure on the wait is back at 300000. The first non-null answer resets the count and the cycle returns to 300000 ms.

The obvious way to chain one-shot tasks is to schedule the next one when an answer comes back. But that has a weakness the present fixed-period timer does not have: if IGGAppStatePing never calls back, nothing is scheduled again and polling stops without a word. To avoid that, the task now calls runTimedPing(this). Under the lock it checks that it is still the current pingTask and that destroyed is false, and it queues the next tick right away at PING_INTERVAL_MS as a fallback before it pings. When the answer comes back, rescheduleAfter(fallback) asks for nextDelay(). If that is shorter than the interval, it cancels the fallback through unschedule() and schedules the shorter wait from the time of the answer. If it equals the interval, the fallback stays.

This keeps the healthy case close to today. Each tick queues the next one 300000 ms after it starts, just as the fixed period did, no matter how long the ping takes. Only failed answers move the next tick earlier, and an unanswered ping still leads to another try after 300000 ms. I considered scheduling the next tick before pinging, using the last known result, but then a failure would only shorten the wait one tick later, so the first retry would still come five minutes after the first failure.

Stale answers need care, because a tick's answer can arrive after the world has moved on. A manual ping() calls unschedule(), which sets pingTask to null. A later schedule() or another tick replaces pingTask. destroy() sets destroyed. rescheduleAfter returns early unless destroyed is false and pingTask is still the fallback that this tick created, so an old answer never cancels or replaces a newer task. The same test guards the start of runTimedPing, which also covers a task the old Timer was already running when schedule() swapped timers. If a ping takes longer than 300000 ms, the fallback has already fired and replaced pingTask, so the late answer leaves the schedule alone.

Since ping() runs without the object lock and runTimedPing, rescheduleAfter and schedule() now read and write pingTask from several threads, unschedule() becomes synchronized. Java monitors are reentrant, so destroy() and rescheduleAfter can still call it while they hold the lock. scheduleNext and nextDelay are synchronized for the same reason, and makePingTask is only reached from scheduleNext, so it always runs under the lock. scheduleNext needs a live timer. That holds because every path to it either has just built one in schedule() or has first checked destroyed, and destroy() is the only code besides schedule() that cancels a timer. A cancelled Timer would throw on schedule, so that check matters.

Callers keep their contract. The constructor, schedule(), destroy(), ping(callback) and getLatestState() keep their signatures. Timer results still go to the constructor's listener, now after the rescheduling decision, and manual answers still go to the callback after schedule(). The only difference a caller can see is timing: after an answer without a state, the next ping comes sooner. The message manager calls schedule(), ping(dispatcher) and destroy(). Before any failure these give the same 300000 ms wait as today.

Three comments have to follow. The header says the timer repeats every 300000 ms after a first wait of the same length, which is now only true while pings answer with a state, so it has to describe the retry waits and the fallback for unanswered pings. The comment in ping() should say that the first wait of the new timer depends on the answer. The makePingTask javadoc should say that pingTask is also how a task, or its answer, notices that it has been replaced.

A test should pin down the delay sequence for repeated null answers: 30000, 60000, 120000, 240000, and then 300000 ms. It should also check that one non-null answer resets the sequence, that a manual ping answering null leads to a first timer wait of 30000 ms, and that the existing test still passes: a null manual ping leaves getLatestState() null, and destroy() then leaves no timer. A test with a ping that never answers should show that another tick still comes after the interval. Timing tests like these probably need a test seam for IGGAppStatePing, which I still have to check.

@@ -1,8 +1,11 @@
 /*
  * Keeps an app-state poll running. Each ping goes through IGGAppStatePing and stores its result in
- * latestState. After a manual ping answers, a new timer starts that repeats the ping every 300000
- * ms, after a first wait of the same length, and reports those results to the constructor's
- * listener. destroy() stops the timer, and any later schedule() call does nothing.
+ * latestState. After a manual ping answers, a new timer starts that repeats the ping and reports
+ * timer results to the constructor's listener. While pings answer with a state they repeat every
+ * 300000 ms, after a first wait of the same length. After a ping answers with no state the next one
+ * comes sooner: 30000 ms after the first such answer, doubling with each further one until it is
+ * back at 300000 ms. A timer ping that never answers still leads to the next one 300000 ms after it
+ * started. destroy() stops the timer, and any later schedule() call does nothing.
  */
 package com.syvitia.tsnative.ext.message;
 
@@ -12,11 +15,17 @@
 import java.util.TimerTask;
 
 public class IGGPingController {
+    private static final long PING_INTERVAL_MS = 300000L;
+    private static final long RETRY_DELAY_MS = 30000L;
+    private static final int MAX_RETRY_DOUBLINGS = 4;
+
     private PingListener listener;
     private TimerTask pingTask;
     private State latestState;
     private Timer timer;
     private boolean destroyed;
+    // Answers without a state since the last answer with one.
+    private int failureCount;
 
     /**
      * A null listener is rejected here because timer pings pass it to internalPing, which calls it
@@ -48,10 +57,10 @@
             timer.cancel();
         }
         timer = new Timer();
-        timer.schedule(makePingTask(), 300000L, 300000L);
+        scheduleNext(nextDelay());
     }
 
-    private void unschedule() {
+    private synchronized void unschedule() {
         if (this.pingTask != null) {
             this.pingTask.cancel();
             this.pingTask = null;
@@ -60,7 +69,8 @@
 
     public void ping(PingListener callback) {
         // Cancels the pending periodic task so no timer tick fires while this manual ping is in
-        // flight; schedule() then starts a fresh timer once the answer arrives.
+        // flight; schedule() then starts a fresh timer once the answer arrives, with a first wait
+        // that is shorter when the answer carried no state.
         this.unschedule();
         this.internalPing(new PingListener() {
             @Override
@@ -77,7 +87,7 @@
         new IGGAppStatePing().ping(new IGGAppStatePing.IGGAppStatePingResultListener() {
             @Override
             public void onResult(State state) {
-                latestState = state;
+                recordResult(state);
                 callback.onResult(state);
             }
         });
@@ -88,16 +98,68 @@
     }
 
     /**
-     * The task is kept in pingTask so unschedule() can cancel it.
+     * The task is kept in pingTask so unschedule() can cancel it and so a task, or the answer to its
+     * ping, can tell whether it has since been replaced. Called with the lock held.
      */
     private TimerTask makePingTask() {
         pingTask = new TimerTask() {
             @Override
             public void run() {
-                IGGPingController.this.internalPing(listener);
+                IGGPingController.this.runTimedPing(this);
             }
         };
         return pingTask;
+    }
+
+    /**
+     * Queues the next timer ping at the normal interval before pinging, so a ping that never
+     * answers does not end the poll; an answer without a state later brings that ping forward.
+     */
+    private void runTimedPing(final TimerTask task) {
+        final TimerTask fallback;
+        synchronized (this) {
+            if (destroyed || pingTask != task) {
+                return;
+            }
+            fallback = scheduleNext(PING_INTERVAL_MS);
+        }
+        this.internalPing(new PingListener() {
+            @Override
+            public void onResult(State state) {
+                IGGPingController.this.rescheduleAfter(fallback);
+                listener.onResult(state);
+            }
+        });
+    }
+
+    private synchronized void rescheduleAfter(TimerTask fallback) {
+        // Another ping, schedule() or destroy() has taken over since this ping started.
+        if (destroyed || pingTask != fallback) {
+            return;
+        }
+        long delay = nextDelay();
+        if (delay < PING_INTERVAL_MS) {
+            unschedule();
+            scheduleNext(delay);
+        }
+    }
+
+    private synchronized TimerTask scheduleNext(long delay) {
+        timer.schedule(makePingTask(), delay);
+        return pingTask;
+    }
+
+    private synchronized long nextDelay() {
+        if (failureCount == 0) {
+            return PING_INTERVAL_MS;
+        }
+        long delay = RETRY_DELAY_MS << Math.min(failureCount - 1, MAX_RETRY_DOUBLINGS);
+        return Math.min(delay, PING_INTERVAL_MS);
+    }
+
+    private synchronized void recordResult(State state) {
+        latestState = state;
+        failureCount = state == null ? failureCount + 1 : 0;
     }
 
     public interface PingListener {
